When a thumbnail is saved before a result listener has been set, the save succeeds but the user is told that it failed, and the saved path is lost. Cancelling in the same state is silently forgotten. A result that is ready before the listener should wait and be handed over as soon as a listener is set, exactly once, with the values it had when it was produced. If several results pile up, only the most recent one matters. The failure message should appear only when saving really fails. Behaviour with a listener already set should stay as it is.

The listener lives in the nullable field `token`, which is null until `setResultListener` runs. Both places that report a result go through a safe call on that field. In `cancel`, the safe call means that nothing happens without a listener. In `saveThumbnail`, the consequence is worse, because the same null also decides whether the save counts as failed.

The cause is the chain `thumbnailPath?.let { ... token?.let { ... } } ?: kotlin.run { ... }`. The outer `let` returns whatever the inner one returns, so a null `token` makes the whole chain null even though `thumbnailPath` holds a valid path. The elvis branch then starts the coroutine meant for failures. Two different questions, whether the file was saved and whether anyone is listening, are answered by one null.

Splitting the condition alone would remove the false message, but the path would still vanish without a trace. The result has to be remembered as well. I could replay it through a flow, as the class does for progress, but `setResultListener` is the existing contract for results, and a second channel would force callers to change. Keeping an undelivered result in a private field and handing it over in `setResultListener` leaves every signature alone.

I store the pending result as a function that takes a `ThumbnailResultListener`, rather than as a new data class with three fields. The cancel result is three nulls, so with separate fields I would need an extra marker to tell a pending cancel from no pending result at all. With a function, null simply means that nothing is waiting. A small private helper, `deliver`, makes the choice between calling the listener and keeping the result, so `cancel` and `saveThumbnail` follow the same rule.

The progress value needs care. Today `progress.value` is read at the moment `onResult` is called, which is also the moment of saving. If the stored function read it later, an `updateProgress` call in between would change the reported value. I therefore copy it into a local before calling `deliver`. The path is already a local, and `timestamp` is a `val`, so neither can drift.

Take a successful save with the progress at 2 and no listener. Under the present lines the inner `let` gives null, the failure coroutine starts, and a listener set afterwards receives nothing. Under the new lines no failure coroutine starts, and the next `setResultListener` call invokes `onResult(timestamp, path, 2)`, even if the progress has moved to 5 by then. With a listener already set, the same save calls `onResult` immediately with the same three values, as it does now. If `thumbnailPath` is null, the failure coroutine starts whether or not a listener exists.

Several results can arise before a listener appears, for example a save followed by a cancel. I keep only the latest, because it reflects the last thing the user chose, and replaying the whole sequence could make a listener act on a choice that has been replaced. A failed save produces no result, so it leaves an older pending one in place. In `setResultListener` I clear the field before invoking the function, so a listener that reacts by registering again does not get the same result twice. The one thing callers may notice is that `onResult` can now run inside `setResultListener`. All of these calls probably come from the main thread, so I add no locking.

Tests should pin down that a successful save without a listener emits no message and reaches the next listener with the progress from the time of saving. They should also check that an early cancel arrives as three nulls, that a save followed by a cancel delivers only the cancel, and that a second listener set later receives nothing old. A failed save must still emit its message with and without a listener. The comments on `token`, `cancel` and the elvis branch describe the old behaviour, so they have to change too.

@@ -2,8 +2,8 @@
  * Backs a screen that saves a thumbnail for a video, using the VideoThumbnailData stored under
  * "videoThumbnailData" in the saved state. Progress starts at that data's type and changes through
  * updateProgress, and isBusy is derived from it. A ThumbnailResultListener set through
- * setResultListener receives the result of saveThumbnail or cancel. When saving fails, a localized
- * message is sent on messageFlow instead.
+ * setResultListener receives the result of saveThumbnail or cancel. While none is set, the latest
+ * result is kept for it. When saving fails, a localized message is sent on messageFlow instead.
  */
 package com.soldeno.lysn.chatmanage.thumbnail.presentation
 
@@ -41,9 +41,14 @@
     override val extra: String? = savedStateHandle.get<VideoThumbnailData>("videoThumbnailData")?.extra
     private val message = MutableSharedFlow<String>()
     /**
-     * Stays null until setResultListener is called, so earlier results reach no one.
+     * Stays null until setResultListener is called. A result produced before that waits in
+     * pendingResult.
      */
     private var token: ThumbnailResultListener? = null
+    /**
+     * Reports the latest result that had no listener to go to. Null when nothing is waiting.
+     */
+    private var pendingResult: ((ThumbnailResultListener) -> Unit)? = null
 
     // true once the progress differs from its initial value
     override val isBusy: StateFlow<Boolean> = combine(progress) { values -> values[0] != type }.stateIn(
@@ -59,8 +64,8 @@
         get() = message
 
     override fun cancel() {
-        // Reports three nulls to the listener, and does nothing if no listener is set.
-        token?.onResult(null, null, null)
+        // Reports three nulls to the listener, right away or once one is set.
+        deliver { listener -> listener.onResult(null, null, null) }
     }
 
     override fun saveThumbnail(bitmap: Bitmap?) {
@@ -80,13 +85,11 @@
                 // Any exception from finding the file, resizing or saving leaves the path null.
                 null
             }
-            // The elvis branch runs whenever this chain yields null: when the save failed, and
-            // also when token is null.
-            thumbnailPath?.let { path ->
-                token?.let { source ->
-                    source.onResult(timestamp, path, progress.value)
-                }
-            } ?: kotlin.run {
+            if (thumbnailPath != null) {
+                // Read here, so that a result delivered later still carries the progress at saving.
+                val savedProgress = progress.value
+                deliver { listener -> listener.onResult(timestamp, thumbnailPath, savedProgress) }
+            } else {
                 // emit suspends, so it needs a coroutine. With no replay, collectors that are not
                 // active at that moment miss the message.
                 viewModelScope.launch {
@@ -100,6 +103,23 @@
 
     override fun setResultListener(token: ThumbnailResultListener) {
         this.token = token
+        // Cleared before the call, so that a listener that sets itself again gets it only once.
+        val result = pendingResult
+        pendingResult = null
+        result?.invoke(token)
+    }
+
+    /**
+     * Hands the result to the listener. Without a listener, the result replaces any older one
+     * that is still waiting.
+     */
+    private fun deliver(result: (ThumbnailResultListener) -> Unit) {
+        val listener = token
+        if (listener == null) {
+            pendingResult = result
+        } else {
+            result(listener)
+        }
     }
 
     override fun updateProgress(value: Long) {
